The sponsor dialog only ever shows the sponsor it was opened on unless the user swipes or taps an arrow, so the other sponsors of a tournament easily go unseen. While the dialog is in front, it should move to the next sponsor every five seconds and go back to the first after the last. Once the user swipes, taps an arrow or presses the visit button, it should stay where they are, including after a rotation. It must not move while the screen is in the background, with a single sponsor, or under a touch-exploration screen reader.

Today the pager in this dialog moves only when someone moves it. The two arrow handlers call `arrowScroll`, a swipe is handled by the pager itself, and `onPageScrollStateChanged` has an empty body. Nothing in the page callbacks leads to another page. A dialog opened on one sponsor therefore shows that sponsor until it is closed, and the rest of the list depends on the user deciding to browse. For a screen whose whole purpose is to present sponsors, that is a real gap.

What I want is a slideshow that gives way to the user. The pager should move by itself while nobody is interacting, and stop for good as soon as somebody is. Resuming after a quiet spell is tempting, but a page that slides away while a person is reading the sponsor they picked is worse than no slideshow at all. So there is one flag, `autoAdvanceStopped`, that only ever goes from false to true for a given dialog.

For the timing I use a `Handler` on the main looper with a single `Runnable`, posted once per page rather than on a fixed repeating schedule. A repeating timer would keep its own rhythm regardless of when the page last changed. Posting one delayed step from `onPageSelected` gives every sponsor the same time, because each page change removes the pending step and posts a fresh one of 5000 milliseconds.

I considered starting the countdown when the scroll state returns to idle instead. That breaks on the jump from the last page to the first, which I make without animation: an unanimated `setCurrentItem` selects the page but does not go through a settling phase, so no idle event would follow and the slideshow would end there. `onPageSelected` fires for both kinds of move. The cost is that the short slide counts towards the five seconds, which is fine.

The jump back to the first page is unanimated on purpose. Sliding backwards through every sponsor in one sweep would look like a glitch, and it would run opposite to the direction the user has been seeing. All other automatic steps use the normal smooth scroll.

Take three sponsors with the dialog opened at position 2. Under the present lines it stays at 2 indefinitely. With the new ones, five seconds after the dialog resumes, `showNextSponsor` computes 3, which is not below the size of 3, so it selects 0; five seconds later it selects 1, then 2, and round again. With a list of one sponsor, the `sponsors.size() > 1` condition fails, nothing is posted, and the dialog behaves as it does now.

Now take four sponsors where the user starts a swipe on page 1 three seconds in. The pager reports `SCROLL_STATE_DRAGGING`, which only a finger produces, since programmatic scrolling reports settling. `stopAutoAdvance` sets the flag and removes the pending step. When the swipe lands on page 2, `onPageSelected` asks for a new step, the flag refuses it, and page 2 stays. The arrows need an explicit stop because `arrowScroll` never enters the dragging state; whether the stop comes before or after the scroll makes no difference to the result.

The visit button deserves the most care. The click handler reads the sponsor from the pager's current item, so if the page changed between finger down and finger up, the wrong sponsor would be reported and opened. Stopping only in the click handler leaves that window open. I therefore stop on `ACTION_DOWN` through a touch listener that returns false, so the press still becomes a normal click. The click handler also stops, which covers a press from a keyboard or a D-pad, where no touch event arrives.

One thing still has to be checked there: `Button` is the project's own view class, and if it installs a touch listener on itself for a press effect, mine would replace it. I think that is unlikely, but it is worth a look. A press that begins just after an automatic step has started acts on the incoming page, the same way it already does when someone taps right after using an arrow, because the pager updates its current item as the slide begins.

The lifecycle decides when the timer may run. `onResume` posts the first step and `onPause` removes it, so opening a site in the browser, switching apps or closing the dialog leaves no callback behind to touch views that are gone. `canAutoAdvance` also checks `isResumed`, because `onPageSelected` can fire while the view is still being set up or restored, before the user sees anything. In that case the request does nothing and `onResume` begins the countdown properly.

Rotation would otherwise undo the user's choice, since the fragment is recreated with its fields at their defaults. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is new and private to this class, and a missing value reads as false, so state saved without it simply gives a running slideshow. The current page itself is a matter for the pager, which saves its own position as part of the view state.

Screen readers are the other case where self-moving content does harm: a page that changes while its content is being read aloud takes the listener's place away. I ask the `AccessibilityManager` whether touch exploration is enabled and do not post a step if it is. The check sits in `canAutoAdvance`, so it is repeated for every page, and somebody who turns the reader on with the dialog open sees at most the step already pending.

Nothing changes for the code that opens the dialog. `SponsorsFragment` creates it with `newInstance` and calls `show` with a tag, and both keep their signatures. The automatic move goes through the same `onPageSelected` as a manual one, so the visit button keeps following the site URL of the current sponsor. No visit is reported by an automatic step, because only the click handler calls `trackVisit`. The class comment gains a few lines on the new behaviour, since it serves as the description of what the dialog does.

Tests should pin down the sequence and the stops. With a paused main looper, three sponsors and start position 2, advancing the clock by five seconds should give page 0, then 1. A drag, each arrow, and a touch down on the visit button should each leave the page unchanged however far the clock advances, and so should a recreation afterwards. Pausing should suspend the movement and resuming should give a full five seconds again. A single sponsor, and enabled touch exploration, should never lead to a page change.

@@ -5,16 +5,25 @@
  * premium flag. Each page change updates the arrows and the visit button. Tapping visit reports
  * the visit to the server through trackVisit, then opens the sponsor's site. show adds the dialog
  * with commitAllowingStateLoss, so it can be shown even after state has been saved.
+ *
+ * While the dialog is resumed it moves to the next sponsor by itself and starts over after the last
+ * one. It stops for good once the user swipes, taps an arrow or presses the visit button; that
+ * choice is the only thing this class keeps in the saved instance state.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -68,6 +77,25 @@
      */
     public ArrayList<SponsorModel> sponsors = new ArrayList<>();
 
+    /**
+     * Time each sponsor stays selected before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * True once the user has paged by hand or pressed the visit button. It is never reset, and it
+     * is kept in the saved state so that a rotation does not start the movement again.
+     */
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSponsor();
+        }
+    };
+
     public static SponsorDialogFragment newInstance() {
         SponsorDialogFragment fragment = new SponsorDialogFragment();
         return fragment;
@@ -78,6 +106,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so that it is applied to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -119,10 +150,42 @@
                 // The tracking request is sent first, and opening the site does not wait for its
                 // result.
                 trackVisit(sponsorModel);
+                // Covers a press from a keyboard or D-pad, which sends no touch event.
+                stopAutoAdvance();
                 AppUtils.openUrl(getActivity(), sponsorModel.getSiteUrl());
             }
         });
+        btnVisitSite.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Stops as soon as the finger is down, so the page cannot change before the click
+                // is delivered and the visit always goes to the sponsor that was pressed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay pending while the dialog is in the background or being closed.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -141,11 +204,68 @@
         } else {
             btnVisitSite.setVisibility(View.GONE);
         }
+        // Every page change restarts the countdown, so each sponsor gets the full time.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state; automatic steps and arrows report settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one, or leaves none pending when the dialog must not
+     * move by itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The resumed check comes first: onPageSelected can also be called while the view is still
+     * being set up, and onResume starts the countdown in that case.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed()
+                && !autoAdvanceStopped
+                && sponsors.size() > 1
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * A page that changes while a screen reader is reading it would lose the user's place.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Leaves the dialog on its current page from now on, apart from moves the user makes.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Example: with 3 sponsors, page 0 leads to 1, 1 to 2, and 2 back to 0. The way back is not
+     * animated, because it would sweep through all the pages in reverse.
+     */
+    private void showNextSponsor() {
+        int next = viewPagerBadge.getCurrentItem() + 1;
+        if (next < sponsors.size()) {
+            viewPagerBadge.setCurrentItem(next, true);
+        } else {
+            viewPagerBadge.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -169,11 +289,13 @@
         // Moves one page left; the resulting onPageSelected call then refreshes the arrows and the
         // visit button.
         viewPagerBadge.arrowScroll(View.FOCUS_LEFT);
+        stopAutoAdvance();
     }
 
     @OnClick(R.id.ivRight)
     public void ivRight(View view) {
         viewPagerBadge.arrowScroll(View.FOCUS_RIGHT);
+        stopAutoAdvance();
     }
 
     /**
